The paging code in `CourseListActivity` is harder to follow than it should be. The mutable page counter is spelled like a constant, each listener changes it and then relies on `initData` to read it back, and the last-page check goes through floating-point division by a bare 10.0. Please make the page being requested explicit at each request, give the first page number and the assumed page size readable names, and do the last-page check in whole numbers. The requests sent, the rows displayed, the load-more state and the behaviour after a failed request must stay the same.

The screen keeps its paging position in `CURRENT_PAGE`, a private `var` written in the style that Kotlin reserves for constants. A reader who meets `map["pageNum"] = CURRENT_PAGE` in `initData` will assume a fixed value, although the refresh listener, the load-more listener and `requestFail` all reassign it. The name misleads exactly where the value matters most, so the counter should be called `currentPage`.

The second awkward point is how a page gets requested. The refresh listener sets the counter to 1 and calls `initData()`, and the load-more listener increments it and calls `initData()`. The page number is effectively an argument, but it travels through a field. Nothing in the call says which page is wanted, and a new call site could easily forget the assignment. I want one private function, `requestPage(page)`, that records the page and sends the request, so that the two steps cannot be separated.

With that function, refresh becomes `requestPage(FIRST_PAGE)` and load-more becomes `requestPage(currentPage + 1)`. `initData` has to stay, because it is an override, and the base class probably calls it when the screen starts. I make it call `requestPage(currentPage)` rather than `requestPage(FIRST_PAGE)`. On a fresh screen both give page 1, but the base class may also call `initData` again for a retry, and today such a call repeats whatever page the counter holds. Passing `currentPage` preserves that without my having to rely on how the base class behaves.

The request body keeps its two entries, `pageNum` and `recommend`, with the same values. I build it with `hashMapOf<String, Any>`, which returns the same `HashMap<String, Any>` type that `queryMealList` receives now, so the view model needs no change. The explicit type arguments are not strictly needed when the map is passed straight to `queryMealList`, but they keep the type visible: without them the compiler would infer `Int` values for a map first stored in an untyped local, and a `HashMap<String, Int>` is not a `HashMap<String, Any>`.

The third point is the last-page test, `CURRENT_PAGE >= ceil(it.total!! / 10.0)`. It converts a row count to a double, rounds it up and compares an integer page with the result, when the real question is whether the pages requested so far cover all the rows. `currentPage * PAGE_SIZE >= it.total!!` asks that directly. For a whole page number p and a total t, p is at least the rounded-up t / 10 exactly when p * 10 is at least t, so the two tests always agree for any realistic page number.

Some values confirm it. With a total of 25 on page 2, the present code compares 2 with 3.0 and leaves load-more enabled; the new code compares 20 with 25 and does the same. On page 3 the comparisons are 3 with 3.0 and 30 with 25, and both finish with no more data. At the boundary, a total of 10 on page 1 gives 1 against 1.0 and 10 against 10, so page 1 is the last page either way. A total of 11 gives 1 against 2.0 and 10 against 11, so a second page remains available.

I considered computing a page count with integer division, such as `(total + 9) / 10`, but that only replaces one rounding trick with another. The multiplication needs no rounding, and the `ceil` import can go. I keep the `!!` on `total`: a missing total fails today before the list is touched, and deciding what it should mean instead is a separate question from readability.

The value ten also deserves a name of its own. The request carries no page size, so ten is an assumption about what the server returns, and the comment beside `PAGE_SIZE` should say so. `FIRST_PAGE` replaces the literal 1 wherever it means the start of the list: the initial value, the refresh request, both checks in the observer and the floor in `requestFail`. The literal 1 sent under `recommend` is unrelated and stays a literal.

The failure path keeps its logic. If the counter is 2 and the user pulls up, `requestPage(3)` records 3, and a failure takes it back to 2, so the next pull-up asks for page 3 again, as it does now. A failure on page 1 leaves the counter at 1. I also considered advancing the counter only after a successful response, which would make the step back unnecessary. However, the observer reads the counter to decide whether to clear the list, and a failed refresh from a later page would then leave the counter at that later page instead of at 1. That is a behaviour change, so I leave it out.

Two comments need attention along with the rename. The header names `CURRENT_PAGE`, and the field's documentation claims that the counter always matches the last page requested, which stops being true as soon as `requestFail` steps it back. The new wording covers both states.

Nothing outside the class is affected. The counter is private, and `HomeFragment` starts the screen with `startActivity<CourseListActivity>()` and passes no arguments. A test should pin down the `pageNum` sent for the initial load, a refresh, a load-more and a load-more that follows a failure. It should also check the load-more state for totals of 10 and 11 on page 1, since those two values sit on either side of the boundary.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, pull-to-refresh list of recommended courses. CURRENT_PAGE drives each request:
+ * Shows a paged, pull-to-refresh list of recommended courses. currentPage tracks each request:
  * refresh resets it to 1, load-more increments it, and requestFail steps it back so the failed
  * page is asked for again. The mHomeCourseList observer either replaces or extends mCourseList,
  * which the adapter shares, and sets whether more pages remain.
@@ -13,15 +13,14 @@
 import com.valmetec.zhuanshengben.module.ui.home.adapter.BoutiqueCourseAdapter
 import com.valmetec.zhuanshengben.module.ui.home.bean.CourseListBean
 import com.valmetec.zhuanshengben.module.ui.home.viewmodel.HomeViewModel
-import kotlin.math.ceil
 
 class CourseListActivity : BaseLifeCycleActivity<HomeViewModel, ActivityCourseListBinding>() {
 
     /**
-     * 1-based page number that always matches the last page requested. requestFail keeps it from
-     * dropping below 1.
+     * 1-based number of the page last requested, or of the page before it once requestFail has
+     * stepped back. It never drops below FIRST_PAGE.
      */
-    private var CURRENT_PAGE = 1
+    private var currentPage = FIRST_PAGE
 
     private val mCourseList = ArrayList<CourseListBean.Row>()
 
@@ -37,11 +36,19 @@
     }
 
     override fun initData() {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = CURRENT_PAGE
-        // Every page request also carries recommend = 1.
-        map["recommend"] = 1
-        mViewModel.queryMealList(map)
+        requestPage(currentPage)
+    }
+
+    /** Records [page] as the current page and requests it. */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mViewModel.queryMealList(
+            hashMapOf<String, Any>(
+                "pageNum" to page,
+                // Every page request also carries recommend = 1.
+                "recommend" to 1
+            )
+        )
     }
 
     override fun initDataObserver() {
@@ -49,17 +56,17 @@
             dismissLoading(mViewBinding.refreshLayout)
             // An empty first page changes nothing. The list and load-more state stay as they were,
             // so old rows remain visible after an empty refresh.
-            if (!it.rows.isNullOrEmpty() || CURRENT_PAGE > 1) {
+            if (!it.rows.isNullOrEmpty() || currentPage > FIRST_PAGE) {
 
-                // Assumes pages of ten. With total 10, ceil(1.0) is 1, so page 1 is already the
-                // last one.
-                if (CURRENT_PAGE >= ceil(it.total!! / 10.0)) {
+                // The last page is reached once the pages so far cover every row. With total 10,
+                // page 1 is already the last one.
+                if (currentPage * PAGE_SIZE >= it.total!!) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
 
-                if (CURRENT_PAGE == 1) {
+                if (currentPage == FIRST_PAGE) {
                     mCourseList.clear()
                 }
                 mCourseList.addAll(it.rows.orEmpty())
@@ -73,12 +80,10 @@
 
     private fun initRefresh() {
         mViewBinding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
+            requestPage(FIRST_PAGE)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            initData()
+            requestPage(currentPage + 1)
         }
     }
 
@@ -95,8 +100,15 @@
         dismissLoading(mViewBinding.refreshLayout)
         // Undoes the load-more increment. If loading page 3 fails, the counter returns to 2 and
         // the next pull-up requests page 3 again.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
+        if (currentPage > FIRST_PAGE) {
+            currentPage--
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Assumed number of rows in a full page. The request itself does not state a page size. */
+        const val PAGE_SIZE = 10
+    }
 }
